The basket row placeholder builds its text-shaped bars from strings of spaces. Accessibility services are therefore given several blank text elements, and nothing says that the row is still loading. The bar lengths also depend on how many spaces were typed and on the font in use.

Please make the placeholder report itself as content in progress, with no blank text in it. Bars that have no set width today should get a fixed length close to the one they have at the default font size. Bar height should keep following the user's font size. Gaps, paddings and the no-argument call should stay as they are.

The skeleton is a loading state, but it never says so in its semantics. The outer Column carries only fillMaxWidth and a bottom padding of 32dp, so an accessibility service learns nothing from it. What the service does find are five Text nodes whose content is a run of spaces. A sighted user sees a shimmer and understands that the row is loading, while a screen reader user gets either blank elements or silence, depending on how the service treats whitespace.

The blank strings are there for layout only. Each Text gets a line height from its spaces, and every one but the first, which weight(1f) stretches, gets its width from them too, and background(ShimmerBrush()) fills that area. The shape on screen is right, but the technique has two side effects: whitespace ends up in the semantics tree as if it were content, and the length of a bar is encoded as a number of typed characters. Changing the theme's font or letter spacing changes the bars, although nobody has touched this layout.

For the loading state I use progressSemantics() from Compose foundation on the outer Column. Its no-argument form marks the node as indeterminate progress, which is exactly what a skeleton is. I prefer it to a contentDescription such as "Loading", because that would put an untranslated English string into a composable that has no visible text of its own. The state wording then comes from the platform side, so I don't need a string resource here.

That modifier alone is not enough. It merges the semantics of its descendants, so the five whitespace strings would be merged into the progress node as its text. I could use clearAndSetSemantics on the Column to hide them, but then the fake text would still be there and the bar lengths would still depend on space counts. Removing the Text calls deals with the cause, and after that the merge has no text to pick up.

The replacement is a small private composable, BasketItemSkeletonBar. It draws an empty Box with a height and a shimmer background, and the caller passes the width and the outer padding through the modifier. An empty Box contributes no text semantics. The order of the chain matters: the caller's padding comes first, then the width, then the helper's height and background. The padding therefore stays outside the painted area, as it does today. The first bar needs no width, because weight(1f) together with padding(end = 32.dp) already determines it.

The height needs more care than the width. A Text grows with the user's font size, and the rows that eventually replace the skeleton probably do too, so a height fixed in dp would make the jump on load larger for people who use big fonts. I define the height as 24.sp and convert it through LocalDensity. The value 24.sp is the line height of the default Material 3 body style. Whether the app's theme overrides that style still has to be checked, and if it does, this one number should follow it.

The widths I give in dp, and they deliberately stop following the font. Converting a large sp value is a poor way to scale a length, because newer Android versions scale large sp values less than small ones. A placeholder's length is only a hint anyway. I take 104dp for the pill bar, 84dp and 96dp for the two right-aligned bars, and 192dp for the bottom bar. These are estimates of what the space runs measure in the default body style, so a quick look at the preview is worthwhile.

Take the bar in the pill at font scale 1.0. Today it is a Text of 23 spaces, which is roughly 4.5dp per space and so a little over 100dp wide, and its semantics contain those 23 spaces. With the new lines it is a Box of 104dp by 24dp without any text. The padding of 2dp above and below is unchanged, so the pill is 28dp high. If the font scale is raised, the bar becomes taller but stays 104dp wide, whereas today it grows in both directions.

On a narrow screen the two right-aligned bars may have less room than they ask for. Modifier.width respects the incoming maximum, so a bar shrinks to the available space instead of overflowing. Another case is several skeletons stacked in a list, which the 32dp bottom padding is meant for. Each of them becomes its own progress node. Collapsing them into a single announcement would be a decision for the screen that stacks them, because one row cannot know about its siblings.

A Compose UI test should pin down two things: the composed skeleton has exactly one node with ProgressBarRangeInfo.Indeterminate, and no node in the unmerged tree carries a Text semantics property. A further check with a larger font scale in LocalDensity could assert that the content becomes taller. The comments that speak of text made of spaces, of the shimmer text in the pill and of all sizes being in dp would become false, so they have to change as well. BasketItemSkeleton() keeps its name and its empty parameter list, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a placeholder for one basket row out of fixed-size shimmer blocks: an image-sized box on
  * the left, text-shaped bars beside it, and a separate bottom line with a small square and a long
  * bar. Every block paints its background with a fresh ShimmerBrush() call. The layout takes no
- * parameters, so all sizes and gaps are hard-coded in dp here.
+ * parameters, so all sizes and gaps are hard-coded here: in dp, except for the height of the
+ * text-shaped bars, which is in sp to follow the font size.
  */
 package com.evmerel.basket.presentation.cart.layouts
 
@@ -18,29 +19,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.EvmerelColors
 
 /**
  * Lays out an outer column holding two rows: the main item row and a bottom row. The column adds
- * 32dp below itself to separate stacked skeletons.
+ * 32dp below itself to separate stacked skeletons. Accessibility services see the whole skeleton as
+ * one indeterminate progress element.
  */
 @Composable
 fun BasketItemSkeleton() {
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
+            .padding(bottom = 32.dp)
+            .progressSemantics(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,23 +75,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Text of spaces has no visible glyphs, but it still gets a line height and a
-                    // width, so the shimmer background has a bar to fill. weight(1f) stretches the
-                    // bar across the row. padding(end = 32.dp) comes before background, so the bar
-                    // stops 32dp short of the row's right edge.
-                    Text(
+                    // weight(1f) stretches the bar across the row. padding(end = 32.dp) comes before
+                    // the bar's own background, so the bar stops 32dp short of the row's right edge.
+                    BasketItemSkeletonBar(
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 32.dp)
-                            .background(ShimmerBrush()),
-                        text ="                            ",
                     )
                 }
                 // A Spacer with top padding only takes 14dp of height. That gap sits between the
                 // first bar and the pill below.
                 Spacer(Modifier.padding(top = 14.dp))
                 // The modifier order is clip, then drawBehind with the lightest colour, then
-                // padding. So the rounded pill includes the 6dp end padding, and the shimmer text
+                // padding. So the rounded pill includes the 6dp end padding, and the shimmer bar
                 // sits inside it.
                 Row(
                     Modifier
@@ -96,11 +97,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    BasketItemSkeletonBar(
                         modifier = Modifier
                             .padding(start = 8.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-                            .background(ShimmerBrush()),
-                        text ="                       ",
+                            .width(104.dp)
                     )
                 }
                 // Puts a small box and a right-aligned column of bars side by side below the pill.
@@ -125,17 +125,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
-                        Text(
+                        BasketItemSkeletonBar(
                             modifier = Modifier
                                 .padding(end = 4.dp, bottom = 4.dp)
-                                .background(ShimmerBrush()),
-                            text ="                   ",
+                                .width(84.dp)
                         )
-                        Text(
-                            modifier = Modifier
-                                .background(ShimmerBrush()),
-                            text ="                     ",
-                        )
+                        BasketItemSkeletonBar(modifier = Modifier.width(96.dp))
                     }
                 }
             }
@@ -153,14 +148,28 @@
                     .size(24.dp)
                     .background(ShimmerBrush())
             )
-            Text(
+            BasketItemSkeletonBar(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .background(ShimmerBrush()),
-                text = "                                           ",
+                    .width(192.dp)
             )
         }
     }
+}
+
+/**
+ * Draws one shimmer bar in place of a line of text, without putting any text into the semantics
+ * tree. The caller sets the width and the outer padding through [modifier]. The height is one body
+ * text line in sp, so it grows with the user's font size.
+ */
+@Composable
+private fun BasketItemSkeletonBar(modifier: Modifier) {
+    val lineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    Box(
+        modifier = modifier
+            .height(lineHeight)
+            .background(ShimmerBrush())
+    )
 }
 
 @Composable
